The order detail screen can leave the space name blank even though the space exists. Once a space list has been saved, it is trusted even when it has no entry for the order's hub, so an order at a newer space never gets its name. Such an order should show the right space name whenever the server knows it, and a blank name when nobody does. An order without a hub should simply show a blank space without asking the server for spaces. When the reservation cannot be loaded, no space lookup should happen at all.

The space name on this screen is derived from two sources. `loadReservation` sets `hubId` from the response, and `loadSpaceList` then looks for a space with that `hubId`. It prefers the list held by `ReservationUtils` and asks `orderRepo.spaces()` only if that list is empty. The weak point is the test it uses: `list.isNotEmpty()` says that something is saved, but not that the saved list can answer the question for this order.

Take a saved list with one space, hub "H1" named "North", and an order whose `hubId` is "H2", which the server knows as "South". Today the list is not empty, so `updateSelectedSpace` runs, `find` returns null, `orEmpty()` turns that into an empty string, and the function returns. No request is made, and nothing in this path replaces the saved list, so every later visit that finds the same list gives the same blank. With the new lines the saved list gives no name, the spaces are requested, the field becomes "South", and the fetched list is saved for the next order.

The condition for accepting the saved list therefore has to be that it gives a name for this hub. I turn `updateSelectedSpace` into a pure lookup, `findSpaceName`, which returns null when there is no usable name. The caller can then distinguish "not found here" from a result worth showing, which the present function hides by writing the empty string itself. A matching space whose `spaceName` is null or empty also counts as not found, because showing it is no better than having no match, and a fresh list may have the name filled in.

I considered always fetching the spaces and dropping the saved list from this path. That would cure the stale list, but it would add a request to every order, including the common case where the saved list already has the answer. Falling back only on a miss keeps that case free of network traffic. The price is that an order whose hub the server does not know either triggers a request each time it is loaded. I accept that, since remembering failed hubs would need more state and would bring back the same staleness.

Widening the fallback makes an empty `hubId` matter more. `data.hubId.orEmpty()` gives an empty string when the reservation has no hub, and a lookup on that value would normally miss and cause a pointless request. So `loadSpaceList` handles it first, by setting the space to an empty string and returning. For a null hub and an empty saved list, the present lines request the spaces, save them if there are any, and normally end up with a blank name. The new lines give the blank name directly, and the saved list is not filled as a side effect. Any other screen that reads that list probably has its own way of filling it, but that still has to be checked.

The reservation failing to load is a related case. On a null response `loadReservation` returns early and leaves `hubId` as it was, yet `initData` goes on to `loadSpaceList` regardless. The lookup then works with a hub that does not come from the reservation just requested. I let `loadReservation` return a Boolean, false for the null response and true once `reservationInfo` has been set, and `initData` looks up the space only on true. `hideProgress()` stays outside that condition, so the indicator is still hidden after a failed load.

A failed spaces request needs a defined result too. At present a null or empty response leaves the selected space untouched, which could keep the name of a previously loaded hub on screen. At that point the new lines already know that the saved list has no name for the current hub, so they set the field to an empty string. They do not call `saveSpaceList` in that case, so a failed request never overwrites a list that is still good for other hubs.

When the response does contain spaces, it is saved whether or not it contains this hub, as happens today after a fetch. The difference is that `saveSpaceList` can now be called while a non-empty list is already stored. I expect it to replace the old list, and that should be confirmed, because appending would leave duplicates.

The generated factory constructs the view model with `orderRepo` and `directoryConfigRepo`, and the constructor is not affected. The functions whose signatures change are private. The header comment does need correcting, because it says that spaces are fetched only when the saved list is empty.

Tests should pin down the "H2" case with both the name and the saved list, and a saved hit that makes no call to `orderRepo.spaces()`. They should also cover a miss followed by a null response, which gives a blank name and no save. Finally, a null reservation and a reservation with a null hub should each make no spaces request.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's reservation details and exposes them to the screen through the LiveData fields
- * in orderDetail, personInfo and paid. initData runs loadReservation and then loadSpaceList in one
- * coroutine while a progress indicator shows. The order matters because the space name is matched
- * against the hubId that loadReservation sets. Space lists come from ReservationUtils first and
- * are fetched and cached only when that list is empty.
+ * in orderDetail, personInfo and paid. initData runs loadReservation and, if a reservation came
+ * back, loadSpaceList in one coroutine while a progress indicator shows. The order matters because
+ * the space name is matched against the hubId that loadReservation sets. Space lists come from
+ * ReservationUtils first and are fetched and cached when that list has no name for the hubId.
  */
 package com.telmeno.order.viewmodel
 
@@ -36,15 +36,15 @@
     var vehicleConfigId = ""
     var paid = MutableLiveData(false)
 
-    private fun updateSelectedSpace(spaceBeans: List<SpaceBean>) {
-        // If no space matches hubId, the selected space becomes an empty string.
-        orderDetail.selectSpace.value = spaceBeans.find { it.hubId == hubId }?.spaceName.orEmpty()
+    private fun findSpaceName(spaceBeans: List<SpaceBean>): String? {
+        // A matching space without a name counts as not found, just like a missing space.
+        return spaceBeans.find { it.hubId == hubId }?.spaceName?.takeIf { it.isNotEmpty() }
     }
 
-    private suspend fun loadReservation() {
-        // A null response returns early, so hubId stays as before and the space lookup that
-        // follows matches against it.
-        val data = syncRequest { orderRepo.paymentReservation(orderId) }.data ?: return
+    private suspend fun loadReservation(): Boolean {
+        // A null response returns false early. hubId then stays as before and does not belong to
+        // the requested order, so the caller must not look up a space with it.
+        val data = syncRequest { orderRepo.paymentReservation(orderId) }.data ?: return false
 
         hubId = data.hubId.orEmpty()
 
@@ -77,30 +77,43 @@
         )
 
         reservationInfo = data.toReservationInfo()
+        return true
     }
 
     private suspend fun loadSpaceList() {
-        ReservationUtils.getSpaceList().let { list ->
-            if (list.isNotEmpty()) {
-                updateSelectedSpace(list)
-                return
-            }
+        if (hubId.isEmpty()) {
+            // An order without a hub has no space, so there is nothing to look up or fetch.
+            orderDetail.selectSpace.value = ""
+            return
         }
 
-        // A null or empty response leaves the selected space and ReservationUtils untouched.
-        syncRequest { orderRepo.spaces() }.data?.takeIf { it.isNotEmpty() }?.let {
-            updateSelectedSpace(it)
-            ReservationUtils.saveSpaceList(it)
+        val savedName = findSpaceName(ReservationUtils.getSpaceList())
+        if (savedName != null) {
+            orderDetail.selectSpace.value = savedName
+            return
         }
+
+        // The saved list is empty or does not know this hub, so ask for a current one.
+        val spaces = syncRequest { orderRepo.spaces() }.data
+        if (spaces.isNullOrEmpty()) {
+            // The saved list is kept, since it may still be right for other hubs.
+            orderDetail.selectSpace.value = ""
+            return
+        }
+
+        // If the current list does not know the hub either, the space becomes an empty string.
+        orderDetail.selectSpace.value = findSpaceName(spaces).orEmpty()
+        ReservationUtils.saveSpaceList(spaces)
     }
 
 
     override fun initData() {
         launch {
             setProgressVisible()
-            loadReservation()
-            // Runs after loadReservation so hubId is already set.
-            loadSpaceList()
+            // The space lookup needs the hubId of the loaded reservation.
+            if (loadReservation()) {
+                loadSpaceList()
+            }
             hideProgress()
         }
 
